Episode records keep their episode number as text, so any list sorted on it comes out in text order: episode 10 lands before episode 9, and an episode numbered "2" follows one numbered "19". The class comment already warns about this and leaves every caller to parse the number itself, so each screen that lists episodes would need its own parsing and its own rule for missing or odd values. The record should be able to report its episode number as a number and order episodes by it. The stored text and the existing accessors must not change.

The record stores series_number as a String, as it stores every other scalar except is_episode. The accessors only copy values in and out, and the file header says so. The comment on the fields points out the consequence: sorting by series_number compares text, so "10" comes before "9" unless the caller parses it. That comment names the weakness but does nothing about it. Every place that wants episodes in episode order has to repeat the same parse and make up its own rule for a missing, blank or non-numeric value.

The HTTP client fetches episodes page by page as OrderList<SSeriesEpisodeInfo>, for a series and a season. Those are exactly the lists a player shows in episode order. A rule for ordering them belongs with the record that owns the number, not in each screen that shows them.

I add a read-only numeric view of series_number and one ordering built on it. getSeriesNumberValue returns an Integer. It is null when the text is null, blank after trimming, not a whole number, or outside int range. hasSeriesNumber says whether that value exists. compareSeriesNumber compares two records by it. A public static comparator, BY_SERIES_NUMBER, wraps that instance method so callers can hand it straight to a sort. All of these rest on one private parseNumber helper, so the three entry points cannot disagree about what counts as a number.

I could store the number as an int field, or change series_number's type. Both would break Gson-style mapping from the server response and any caller that reads the public field or getSeriesNumber as a String. The field stays a String, and getSeriesNumber and setSeriesNumber keep their signatures and behaviour. The server's format is untouched. Another option is parsing inside setSeriesNumber and caching the result. Direct assignments to the public field would bypass it, and the file header stresses that field access and accessor calls are interchangeable. Parsing on demand keeps that promise.

I return Integer rather than an int with a sentinel such as -1 or 0. Both are plausible values in server data, since some feeds number specials as 0. A null leaves no doubt that there is no usable number.

Parsing trims surrounding whitespace first, so " 3 " reads as 3. Then it uses Integer.valueOf. That accepts a leading sign and leading zeros, so "03" reads as 3 and "+4" as 4. It rejects anything else, such as "3a", "1.5" or "S01E02", and those come back as null. A value past int range, such as "2147483648", also throws NumberFormatException inside valueOf and so gives null. It does not wrap around. An empty string after trimming is checked before valueOf. The result is the same either way, but the intent reads more clearly.

For ordering, records with a number come first, in ascending numeric order via Integer.compare. Records without a usable number come after all numbered ones. Two unnumbered records compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent them. I do not fall back to comparing the raw text for unnumbered entries, because that would reintroduce the text ordering the change exists to avoid. Sending unknowns to the end rather than the front keeps episode 1 at the top of a season, where a user expects it.

Two examples show the difference. With series_number values "9" and "10", comparing the strings puts "10" first because '1' sorts before '9'. Under the new comparator, getSeriesNumberValue gives 9 and 10, Integer.compare returns a negative number, and "9" comes first. With values "2", null and "19", a text sort that puts nulls last gives "19", "2", null. The comparator gives "2", "19", then the null record, since its getSeriesNumberValue is null and compareSeriesNumber returns 1 against any numbered record.

The comparator is an anonymous Comparator class rather than a lambda. The file uses nothing newer than java.util.List, and an anonymous class compiles for any target the project probably builds for. Integer.compare is the only newer call, and it is part of the standard library the code already relies on. The one new import is java.util.Comparator.

compareSeriesNumber takes a non-null other record. Passing null is a caller error, just as it is for any compareTo, and the comparator passes null only if it is handed a null entry itself. I do not add a null check for the other argument. That would be a guard of a kind the record does not have anywhere else.

Two comments now say something false or incomplete, so they have to change. The file header says the accessors only read or assign with no checks or conversion. That stays true for every existing accessor but not for the new numeric view, so the header now names series_number's helpers as the one exception and says they never change the stored text. The comment on the scalar fields says sorting compares text unless the caller parses. It now points to BY_SERIES_NUMBER and getSeriesNumberValue for episode order, and says date_add still needs parsing by the caller, since dates are outside this change. series_number itself gets a short comment saying it stays text as the server sends it.

Nothing existing changes behaviour. getSeriesNumber still returns the raw string, setSeriesNumber still stores whatever it receives, and the no-argument constructor still leaves series_number null, which now reads as no number. The series list, is_episode and the other fields are untouched. Every line that fetches or reads these records today compiles and gets the same values.

A test should pin down several cases. getSeriesNumberValue returns 9 for "9", 3 for " 3 ", 3 for "03", and null for null, "", "   ", "3a" and "2147483648". hasSeriesNumber agrees with those results. Sorting records numbered "10", "9", null, "x" and "1" with BY_SERIES_NUMBER gives "1", "9", "10", then null and "x" in their original relative order. One further check confirms that sorting leaves getSeriesNumber's text unchanged on every record.

@@ -1,10 +1,13 @@
 /*
  * Plain episode record with public snake_case fields and camelCase accessors that only read or
  * assign them, with no checks or conversion, so direct field access and accessor calls are
- * interchangeable.
+ * interchangeable. The one exception is series_number, which also has read-only numeric helpers
+ * and a comparator for ordering episodes by episode number; these parse the stored text on each
+ * call and never change it.
  */
 package com.vs.vsplayer.http.entity.stalker.series;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class SSeriesEpisodeInfo {
@@ -17,8 +20,23 @@
     }
 
     /**
+     * Orders episodes by the numeric value of series_number, so "9" comes before "10". Episodes
+     * whose series_number is null, blank or not a whole number come after all numbered ones and
+     * keep their relative order under a stable sort.
+     */
+    public static final Comparator<SSeriesEpisodeInfo> BY_SERIES_NUMBER =
+            new Comparator<SSeriesEpisodeInfo>() {
+                @Override
+                public int compare(SSeriesEpisodeInfo a, SSeriesEpisodeInfo b) {
+                    return a.compareSeriesNumber(b);
+                }
+            };
+
+    /**
      * Every scalar field except is_episode is a String, so sorting by series_number or date_add
-     * compares text, not numbers, unless the caller parses it; for example "10" sorts before "9".
+     * compares text, not numbers; for example "10" sorts before "9". Use BY_SERIES_NUMBER or
+     * getSeriesNumberValue to order episodes by episode number; date_add still has to be parsed
+     * by the caller.
      */
     public String date_add;
 
@@ -32,6 +50,9 @@
 
     public String series_name;
 
+    /**
+     * Kept as the text the server sends; getSeriesNumberValue reads it as a whole number.
+     */
     public String series_number;
 
     public String series_files;
@@ -77,6 +98,21 @@
         return series_number;
     }
 
+    /**
+     * Returns series_number as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank, not a whole number or outside int range. The stored text is not changed.
+     */
+    public Integer getSeriesNumberValue() {
+        return parseNumber(series_number);
+    }
+
+    /**
+     * Returns true when series_number holds a whole number that getSeriesNumberValue can read.
+     */
+    public boolean hasSeriesNumber() {
+        return getSeriesNumberValue() != null;
+    }
+
     public String getSeriesOriginalName() {
         return series_original_name;
     }
@@ -136,4 +172,35 @@
     public void setSeriesNumber(String series_number) {
         this.series_number = series_number;
     }
+
+    /**
+     * Compares this episode with another by the numeric value of series_number. Numbered episodes
+     * sort before unnumbered ones in ascending order; two unnumbered episodes compare as equal.
+     */
+    public int compareSeriesNumber(SSeriesEpisodeInfo other) {
+        Integer mine = getSeriesNumberValue();
+        Integer theirs = other.getSeriesNumberValue();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
